The periodic check on whether the calling app still has a running task can end without the caller finding out. If the calling package or user cannot be resolved, or the running tasks cannot be read, the reports simply stop, or never start. The caller cannot tell this apart from a check that is still working, so a move screen could rely on a stale answer. Callers should be able to ask to be told, once, that the check has ended and why, including when they stopped it themselves. Existing calls must compile and behave as they do today.

`checkCallingAppIsAlive` reports through a single channel, the `call` lambda, which receives a Boolean after each successful read of the running tasks. Every other outcome is a plain `return`, or a skipped `if (tasks != null)` block. The existing comment even says that the check stops silently. For a helper whose purpose is to keep someone informed, that is a real gap, because silence has several meanings and the caller cannot distinguish them.

There are four ways to end in the present code. A uid of -1 returns from inside the `let` block. A null package or null user id returns just after that. `isStop()` returning true writes a log line and returns. Finally, if `getRunningTasks` throws, `runCatching` turns the failure into null, the `tasks != null` block is skipped, and nothing is rescheduled. Only the third ending is the caller's own decision. The other three are failures that it never hears about.

Take a first call with null for both initial values, where `getCallingUid` gives -1. Today the function returns before it reads any task, and `call` never runs. With the new lines, `onEnd` runs once with `CALLER_UNRESOLVED`, and `call` still never runs. The caller can then decide at once to carry on without the check, or to close the flow, instead of waiting for a first report that cannot come.

Now take a caller that resolves properly, with two reads that find its task and a third read that throws. Today `call` receives false twice and then nothing more, so the last known answer, that the app has a task, stays in place indefinitely. Under the new lines `call` still receives false twice, and then `onEnd` receives `TASKS_UNREADABLE`. That tells the caller that its last answer may be out of date, which is a different fact from the app having gone.

I do not want to express these endings through `call`. Passing true on a failed read would claim that the calling app has no running task, which is not known, and an existing caller might react to it by finishing. Passing false would be just as unfounded. A separate callback with a small enum keeps the Boolean meaning exactly what it means now, and it lets the caller choose a different reaction for each reason.

The obvious shape would be one extra parameter with a default value on the existing function, but that is not safe here. Placed before `call`, it would take the fourth positional argument, and the function's own rescheduling line passes `call` in exactly that position. Placed after `call`, it would capture a trailing lambda that is meant for `call`. An overload with five parameters avoids both problems, because the number of arguments decides which function is meant. The four-parameter signature also stays available to code that is already compiled against it.

The four-parameter function therefore becomes a thin delegate that passes an empty lambda as `onEnd`. There is only one implementation of the check, so the two forms cannot drift apart. For existing callers the sequence is the same: the same lookups, the same `isStop` question at the same point, the same Boolean, and the same delay of 1000 milliseconds. The only extra step is a call to a lambda that does nothing.

The reasons come down to three values. A uid of -1 and a null package or user id both mean that the caller could not be identified, and I see no different reaction to them, so they share `CALLER_UNRESOLVED`. Reporting `STOPPED` as well may look redundant, since the caller controls `isStop`. However, it gives the callback a simple rule, one report for each ending that the function reaches, and it marks the moment after which no more reports follow. Cleanup can then sit in a single place.

Two points of timing deserve a mention in the comment. The first pass runs directly in the caller's stack, so `onEnd` can run before the function returns. Also, `isStop` is only asked on each pass, so `STOPPED` can arrive up to about a second after the flag changes. A caller that wants to start again after `TASKS_UNREADABLE` should do so with a delay, because an immediate restart from inside `onEnd` could recurse without end if every read fails.

I considered retrying a failed read inside the function, since a single exception may be temporary. That would change how long existing checks live, and it would need a policy on how many failures to accept. The ending reason gives the caller enough to build such a policy if it needs one, so the function itself keeps ending on the first failed read. Exceptions thrown by the caller's own `isStop` or `call` also keep propagating, and they are not turned into an end report.

The rescheduling line has to pass `onEnd` along. If it kept calling the four-parameter form, the first pass would report its ending correctly, but every later pass would fall back to the empty lambda and go silent again. That mistake would be easy to miss, because the resolution failures all happen on the first pass. The reads that fail later are precisely the ones where the missing report hurts most. For the null result I turn the condition round and give it an `else`, so the block that reports and reschedules keeps its indentation and its logic.

Tests should pin down each ending separately. An unresolved uid should give exactly one `CALLER_UNRESOLVED` and no Boolean. An `isStop` that is true from the start should give `STOPPED`, also without a Boolean. A task read that succeeds once and then throws should give one Boolean, followed by `TASKS_UNREADABLE` on the second pass, which proves that the callback survives rescheduling. A last case should run the four-parameter form through the same failure and check that it still ends quietly. Advancing the main looper by 1000 milliseconds should be enough to reach the second pass.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the move flows. These include a self-rescheduling check on the calling
- * app's tasks and reflective calls to activity and PendingIntent methods. There are also
+ * app's tasks, which can report why it ended, and reflective calls to activity and PendingIntent
+ * methods. There are also
  * main-thread and background scheduling, resource lookups that fall back to empty values, and
  * Intent dumping for logs. Lambdas are scheduled through InvokeRunnable.
  */
@@ -30,10 +31,28 @@
 import kotlin.collections.toLongArray as toPrimitiveLongArray
 
 /**
- * Reports every second whether the calling app has no running task, until isStop returns true. The
- * first call may pass null and resolve package and user from the activity's launch info; recursive
- * calls pass the resolved values, so that lookup runs once. The check stops silently if resolution
- * fails, or if getRunningTasks throws, since rescheduling follows only a successful read.
+ * Why a check started by checkCallingAppIsAlive ended.
+ */
+enum class CallingAppCheckEnd {
+    /**
+     * isStop returned true.
+     */
+    STOPPED,
+
+    /**
+     * The calling package or user could not be resolved, so the running tasks were never read.
+     */
+    CALLER_UNRESOLVED,
+
+    /**
+     * Reading the running tasks failed, so the last reported state may be out of date.
+     */
+    TASKS_UNREADABLE
+}
+
+/**
+ * Runs the check below without an end report: it stops silently for every CallingAppCheckEnd
+ * reason. Use the overload with onEnd to tell a check that ended from one that still runs.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun Activity.checkCallingAppIsAlive(
@@ -42,24 +61,53 @@
     isStop: () -> Boolean,
     call: (Boolean) -> Unit
 ) {
+    checkCallingAppIsAlive(initCallingPackageName, initCallingUserId, isStop, {}, call)
+}
+
+/**
+ * Reports every second whether the calling app has no running task, until isStop returns true. The
+ * first call may pass null and resolve package and user from the activity's launch info; recursive
+ * calls pass the resolved values, so that lookup runs once. The check also ends if resolution
+ * fails, or if getRunningTasks throws, since rescheduling follows only a successful read.
+ *
+ * onEnd receives the reason once, and call is not invoked after it. It may run before this function
+ * returns, so a caller that wants to start the check again from onEnd should do so with a delay.
+ * isStop is only asked on each pass, so STOPPED can arrive about a second after the caller's
+ * decision.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+fun Activity.checkCallingAppIsAlive(
+    initCallingPackageName: String?,
+    initCallingUserId: Int?,
+    isStop: () -> Boolean,
+    onEnd: (CallingAppCheckEnd) -> Unit,
+    call: (Boolean) -> Unit
+) {
     val aMgr = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val callingPackageName = initCallingPackageName ?: ReflectUtils.getCallingPackage(this)
     // A uid of -1 ends the check at once; otherwise the uid is converted to its user id.
     val callingUserId = initCallingUserId ?: ReflectUtils.getCallingUid(this).let {
-        if (it == -1) return
+        if (it == -1) {
+            onEnd(CallingAppCheckEnd.CALLER_UNRESOLVED)
+            return
+        }
         UserHandleUtils.getUserIdFromUid(it)
     }
     if (callingPackageName == null || callingUserId == null) {
+        onEnd(CallingAppCheckEnd.CALLER_UNRESOLVED)
         return
     }
     if (isStop()) {
         VLog.i("XSpaceMoveInOutService", "checkPackageIsAlive is stop")
+        onEnd(CallingAppCheckEnd.STOPPED)
         return
     }
     val tasks = runCatching {
         aMgr.getRunningTasks(Int.MAX_VALUE)
     }.getOrNull()
-    if (tasks != null) {
+    if (tasks == null) {
+        onEnd(CallingAppCheckEnd.TASKS_UNREADABLE)
+    } else {
         // true when no running task belongs to the calling package and user; checked again every second
         call(tasks.isEmpty() || tasks.all {
             // A task counts as the caller's only if both its base package and its user id match,
@@ -68,7 +116,8 @@
             val baseActivityPackageName = it.baseActivity?.packageName
             !(baseActivityPackageName == callingPackageName && userId == callingUserId)
         })
-        postDelayedOnMain({ checkCallingAppIsAlive(callingPackageName, callingUserId, isStop, call) }, 1000)
+        // onEnd must travel with every pass, or a later failure would go unreported.
+        postDelayedOnMain({ checkCallingAppIsAlive(callingPackageName, callingUserId, isStop, onEnd, call) }, 1000)
     }
 }
 
